The playlist manager's failure reports are not always right or complete. Its own documentation says an error broadcast carries whichever of the filename and playlist id is known. Yet a failed save never includes the id of the playlist it was writing, even when that playlist is at hand. A cancelled load also drops the id of a playlist it had already read.

A second problem: if a fresh file is opened but no playlist comes back from reading it, the "not loaded" broadcast gives FRESH as the reason.

Receivers need both the true reason and every identifier that is known. Without them they cannot tell which playlist failed or why.

The manager sends two kinds of failure news. ACTION_ERROR goes out through broadcastError, which attaches the current status and, when non-null, the filename and playlist id it is given. ACTION_PLAYLIST_NOT_LOADED is sent from the load path and attaches the status as the reason. The constant's comment promises that ACTION_ERROR carries whichever of filename and playlist id is known. The save path does not keep that promise.

In savePlaylist, both failure exits call broadcastError( filename, null ). The first exit is reached when the playlist is null or the filename is null or empty. There the playlist may well be non-null, since a missing filename alone is enough to get there. The second exit is the IOException from loader.save, and there the playlist is certainly non-null.

This matters most after an expansion with EXTRA_SAVE_AFTER_EXPANDING and no filename extra. The save then fails for lack of a filename, and the error broadcast carries neither a filename nor an id. A receiver is left with nothing but ERROR_SAVING. For example, take a playlist with id "p1" and a save requested with no filename. Today that gives ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" and no other extras. With the fix it also carries EXTRA_PLAYLIST_ID "p1". When the IOException exit is hit with filename "list.json", the broadcast now carries both "list.json" and "p1".

The cancelled-load branch in onHandleIntent has the same gap. When a cancel lands after loadPlaylist has already returned a playlist, the branch records CANCELLED_LOADING and broadcasts with the filename only. It drops the id of the playlist that was read and then discarded. I pass that id along when the playlist is non-null and keep null otherwise. The id is a String, as the existing broadcastError( null, target.id ) calls in the expand path show.

The wrong reason comes from loadPlaylist. Inside the freshness check, it calls loader.readPlaylist and then sets FRESH unconditionally. If readPlaylist hands back null without throwing, loadPlaylist returns null with status FRESH. onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". The comment beside that broadcast expects STALE, NOT_FOUND or ERROR_LOADING there. So a file written one hour ago under the one-day default, whose read yields null, now reports FRESH. With the fix it reports ERROR_LOADING.

I set FRESH only when a playlist actually came back. When the result is null and the loader was not cancelled, I set ERROR_LOADING. When the loader was cancelled during the read, I set nothing. That matches the existing rule that a cancelled loader leaves the status alone and lets onHandleIntent record CANCELLED_LOADING, so a cancel does not briefly commit ERROR_LOADING first. The comment describing that rule needs widening so that it covers a cancel during the read as well as during open. I also considered reusing loader.hasFailed() to decide. But a null read is a failure for the receiver whatever the loader's state says, so the cancel check is the only distinction worth making.

The alternatives are worse. Adding a status value to separate "no filename" from "write failed" would touch the status type, which lives elsewhere. It would also change a value stored in preferences by name, which getStatus reads back with valueOf. Sending a separate broadcast for these cases would change the order receivers rely on after an expansion, where EXPANDED is followed by exactly one SAVED or ERROR. Adding an extra to existing broadcasts is purely additive. Receivers that ignore EXTRA_PLAYLIST_ID see no difference, and statuses and broadcast actions stay as they are.

The savePlaylist documentation should say that its error broadcast now carries the playlist id when there is one. The successful paths keep their behaviour. A playlist that reads correctly still ends with FRESH, so a test expecting FRESH after a good load is unaffected. ACTION_PLAYLIST_SAVED still carries only the filename.

Tests should pin down several cases. A save with a current playlist and no filename should yield ACTION_ERROR with ERROR_SAVING and that playlist's id. A load that is cancelled after reading should carry the filename and the id. A fresh file whose read returns null should leave ERROR_LOADING in getStatus and in the not-loaded broadcast. A null current playlist on save should still produce an error without an id.

@@ -104,8 +104,9 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 loader.open( this, filename );
-                // If the loader is cancelled without failing, no status is set and null is
-                // returned; onHandleIntent then sees the cancel and records CANCELLED_LOADING.
+                // If the loader is cancelled without failing, during open or during the read, no
+                // status is set here and onHandleIntent then sees the cancel and records
+                // CANCELLED_LOADING.
                 if ( !loader.isCancelled() && !loader.hasFailed() ) {
                     // Check if playlist is fresh enough
                     final long difference = now - loader.timestamp;
@@ -114,7 +115,14 @@
                     // the future gives a negative difference and also counts as stale.
                     if ( maxAgeInMillisecs <= 0 || ( difference >= 0 && difference <= maxAgeInMillisecs )) {
                         playlist = loader.readPlaylist( this );
-                        setStatus( PlaylistStatus.FRESH );
+                        if ( playlist != null ) {
+                            setStatus( PlaylistStatus.FRESH );
+                        } else if ( !loader.isCancelled() ) {
+                            // A fresh file that yields no playlist is a failed read; reporting
+                            // FRESH would give receivers of ACTION_PLAYLIST_NOT_LOADED a reason
+                            // that does not explain the missing playlist.
+                            setStatus( PlaylistStatus.ERROR_LOADING );
+                        }
                     } else {
                         setStatus( PlaylistStatus.STALE );
                     }
@@ -134,12 +142,14 @@
     /**
      * Writes the playlist through a fresh loader that replaces the loader field, then broadcasts
      * ACTION_PLAYLIST_SAVED with the filename. A null playlist or a null or empty filename ends in
-     * ERROR_SAVING without writing anything.
+     * ERROR_SAVING without writing anything. Every ERROR_SAVING broadcast carries the filename and
+     * the playlist id whenever they are known, so receivers can tell which save failed.
      */
     private void savePlaylist( Playlist playlist, String filename ) {
         if ( playlist == null || filename == null || "".equals( filename )) {
             setStatus( PlaylistStatus.ERROR_SAVING );
-            broadcastError( filename, null );
+            // A missing filename alone gets here, so the playlist may still identify the save.
+            broadcastError( filename, playlist != null ? playlist.id : null );
         } else {
             setStatus( PlaylistStatus.SAVING );
             loader = new Playlist.PlaylistLoader( playlist );
@@ -156,7 +166,7 @@
                 catch ( IOException e ) {
                     e.printStackTrace();
                     setStatus( PlaylistStatus.ERROR_SAVING );
-                    broadcastError( filename, null );
+                    broadcastError( filename, playlist.id );
                 }
             }
         }
@@ -269,7 +279,9 @@
                         }
                     } else {
                         setStatus( PlaylistStatus.CANCELLED_LOADING );
-                        broadcastError( filename, null );
+                        // A playlist read before the cancel is discarded, but its id still tells
+                        // receivers which playlist the cancelled load was for.
+                        broadcastError( filename, playlist != null ? playlist.id : null );
                     }
                 } else {
                     setStatus( PlaylistStatus.ERROR_LOADING );
